The permission tips dialog can never be left without going on to the system permission request: back presses and outside taps are both ignored, so the confirm button is the only exit. Some entry points would rather let the user step back and carry on without the permissions, for example an optional feature opened from a settings screen. Callers should be able to opt in to letting the back key cancel the dialog, with no request made and the cancellation logged alongside the existing popup events. Existing callers must behave exactly as they do now.

Today the dialog locks itself in place. In setupViews it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment above those calls says plainly that gotoRequest is the only exit. gotoRequest dismisses the dialog, forwards the same permissions array to PermissionManager2 and tracks "up1.click". So once the dialog is shown, the user must go on to the system prompt. That suits a first-launch flow, but it is harsh wherever the permissions guard something optional.

What I want is an opt-in. The two-argument constructor keeps its meaning exactly: it stays non-cancelable. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. PermissionManager2 builds the dialog with the two-argument form, so that path is untouched. The SettingsTest fetches the latest dialog through ShadowDialog and casts it to this class, and nothing about that changes either.

The flag has to be stored before setupViews runs, because setupViews reads it. The constructor already sets this.permissions just before calling setupViews. I put the new assignment right next to it, after setContentView and before the call, so ButterKnife binding and the icon logic see the same state they always did.

In setupViews the only behavioural change is setCancelable(cancelable) in place of setCancelable(false). I deliberately leave setCanceledOnTouchOutside(false) as it is. An accidental tap on the dimmed background should not throw away a dialog that explains why permissions are needed; the back key is a deliberate gesture. Order matters a little here. On the platform, setCanceledOnTouchOutside(true) also forces cancelable on, but setCanceledOnTouchOutside(false) leaves cancelable alone. Calling it first and setCancelable second leaves both values exactly as intended. I rewrite the comment above these calls, since "neither back nor outside taps close the dialog" would be false for a cancelable instance.

For the cancel event I considered installing an OnCancelListener inside setupViews. The trouble is that Dialog holds a single cancel listener. A caller who then calls setOnCancelListener to react to the cancellation, which is the natural way to learn the user backed out, would silently replace mine and lose the tracking. Overriding cancel() avoids that conflict. The back key reaches cancel() through onBackPressed when the dialog is cancelable. My override tracks "up1.cancel" and then calls super.cancel(), so the caller's listener still fires as usual. The caller does not need any new callback type; the existing Dialog listener is enough.

There are a few edge cases. cancel() can be called directly by code, and more than once. I guard the tracking with isShowing(), so a second call, or a call on a dialog that has already been dismissed, logs nothing extra. After the first cancel the dialog dismisses, and on the main thread showing probably becomes false right away. gotoRequest calls dismiss(), not cancel(), so confirming never logs a cancel event, and cancelling never calls requestPermission. A non-cancelable dialog can still be cancelled by an explicit cancel() call from code. That logs the event too, and it is honest about what happened.

Here is an example. Take permissions of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, built with the two-argument constructor. Today the phone and storage icons show, "up1.showsuccess" and "up1.phone_storage.showsuccee" are logged, and a back press does nothing. With the new lines the result is identical, because cancelable is false. Now build the same array with the three-argument constructor and true. The same two show events are logged. A back press now cancels: "up1.cancel" is tracked, any OnCancelListener the caller set runs, and PermissionManager2 is never asked for anything.

The file header also describes the confirm button as the only way out, so I rewrite that sentence. It now says this is the default, and that a caller may let the back key cancel instead, with no request made. The new field gets a short doc comment saying that outside taps never cancel, and the new constructor documents that callers hear about cancellation through setOnCancelListener.

I do not touch the icon mapping, reportPermissionPopup, the message texts or the existing event names, since the analytics side probably relies on those keys. The only new key is the cancel one, and it never fires unless someone cancels.

A test should pin down four things. First, a dialog from the two-argument constructor ignores the back key: it is still showing and no request is made. Second, a dialog built with true is no longer showing after a back press, its cancel listener has been invoked, and no request has been made. Third, calling cancel() twice logs the cancel event only once. Fourth, clicking confirm on a cancelable dialog still dismisses it and requests the same array, without logging a cancel.

@@ -3,8 +3,9 @@
  * found in the given permission array, and logs what it showed. The constructor inflates the
  * layout before setupViews, because ButterKnife binding needs the views to exist. setupViews then
  * reveals the icons and calls reportPermissionPopup, which reads those visibilities. The confirm
- * button is the only way out: it dismisses the dialog and hands the same array to
- * PermissionManager2.
+ * button dismisses the dialog and hands the same array to PermissionManager2. By default it is the
+ * only way out; a caller may instead opt in to letting the back key cancel the dialog, in which
+ * case no request is made and a cancel event is logged.
  */
 package com.lorvevia.ergedd.view;
 
@@ -32,6 +33,11 @@
      */
     String[] permissions;
 
+    /**
+     * Whether the back key may cancel the dialog. Outside taps never do.
+     */
+    boolean cancelable;
+
 
     @BindView(R.id.dialog_message)
     TextView mDialogMessage;
@@ -49,18 +55,28 @@
     LinearLayout mLocation;
 
     public PermissitonIconConfirmTipsDialog(Context context, String[] permissions) {
+        this(context, permissions, false);
+    }
+
+    /**
+     * @param cancelable when true the back key cancels the dialog without requesting anything;
+     *                   callers can react through setOnCancelListener.
+     */
+    public PermissitonIconConfirmTipsDialog(Context context, String[] permissions, boolean cancelable) {
         super(context, R.style.ZZDialogDimEnabled);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_per_icon_confirm);
         this.permissions = permissions;
+        this.cancelable = cancelable;
         setupViews();
     }
 
     public void setupViews() {
         ButterKnife.bind(this);
-        // Neither back nor outside taps close the dialog, so gotoRequest is the only exit.
+        // Outside taps never close the dialog. The back key only cancels it when the caller opted
+        // in; otherwise gotoRequest is the only exit.
         this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setCancelable(cancelable);
         EventTracker.track("permission.pop", "up1.showsuccess");
         // Both texts fill their format placeholder with the app name.
         mDialogMessage.setText(String.format(getContext().getResources().getString(R.string.permissiton_tips), getContext().getResources().getString(R.string.app_name)));
@@ -109,6 +125,18 @@
         }
     }
 
+    /**
+     * Logs the cancel event once for a showing dialog, then cancels as usual. Reached through the
+     * back key only when the dialog was built cancelable, or through a direct call.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            EventTracker.track("permission.pop", "up1.cancel");
+        }
+        super.cancel();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void gotoRequest(View view) {
         // The dialog is dismissed before the request starts, and the same array is forwarded
